A banner detail screen opened from home can be given header colours and a custom-header flag, but the home side has no way to say what the header should read. Callers that know a banner's name cannot pass it along with the navigation.

Let a caller optionally supply the header text, delivered to the destination as a string argument called `headerTitle`. Two actions that differ only in that text must not count as equal, and the text should show in the printed form. Callers that supply none must get exactly what they get today, including the same arguments.

The action describes a trip to the banner detail screen and carries five values: script text, a URL, two colours and `customHeader`. Three of those five concern how the header looks, yet none says what it reads. A caller can ask for a custom header in its own colours and still has no place to put the wording. The constructor accepts only those five values and `getArguments` writes only those five, so the need cannot be met from outside without altering the Bundle after the action has built it.

I want the text to be one more value of the action, called `headerTitle` to sit beside `headerColor`. Callers could instead append it to the URL or set it through `evalJs`, but both would push a display setting through a channel meant for something else. The comment at the top says values travel under their field names, so a field with a matching key is the form the class already sets out for a header option.

Existing callers decide how the constructor has to change. One home collector builds the action with a null script, a URL, `#FFFFFF`, `#000000` and false, and a Kotlin collector constructs it as well. Widening the only constructor would break calls of that form, so the five-argument constructor stays and delegates to a six-argument one with null for the title. The two differ in arity, so a null literal in any position cannot make the choice between them ambiguous.

I considered a mutable setter and rejected it. The fields I can see here are final, and the class comment describes the object as a value that equality and hashing depend on. A title that could change after construction would let an action's hash move while it sits in a set. A constructor argument keeps the title fixed from the start, like `customHeader`, and the assignment goes next to the others.

For the Bundle I have to choose between always writing the key with a possible null and writing it only when there is a title. The other strings are written unconditionally, so the first option would look more uniform. It would also give every existing navigation an additional key, which anything that checks for key presence or compares argument sets would notice. Writing `headerTitle` only when it is non-null leaves the arguments of a title-less action as they are now.

Null and the empty string should mean different things. Null says the caller has no opinion, so the key is absent. An empty string is a value the caller chose, perhaps to keep the header blank, so I pass it through as it stands instead of folding it into null. The existing constructor comment already says strings are not null-checked, and that remains true: a null title is accepted and simply means none was given.

Equality has to include the title, otherwise two actions that open differently labelled screens would be treated as the same. `Intrinsics.areEqual` already serves the other string fields and counts two nulls as equal, so adding one more comparison is enough. Two actions made through the five-argument constructor both hold a null title, so their comparison still rests on the same five values as today.

The hash must follow equality. Today the method ends by returning `textColorHash + custom`. I keep that number as the result when there is no title, and otherwise multiply it by 31 and add the title's hash. Suppose `textColorHash` is 100 and `customHeader` is true. The present line gives 101, and the new code gives 101 with a null title. With the title `A`, whose hash code is 65, it gives 101 times 31 plus 65, which is 3196. Equal objects have equal titles, so they still take the same branch and reach the same number.

The printed form ends with the flag and a closing bracket, handed to a helper in `androidx.activity.e_2` that probably appends both and returns the string. I leave that call in place and vary only the closing text. Without a title it is still `)`, so the output matches today's. With the title `Summer` it becomes `, headerTitle=Summer)`, so the line ends `customHeader=true, headerTitle=Summer)` when the flag is set. Printing `headerTitle=null` everywhere would be simpler, but it would change text for callers who asked for nothing.

Carrying the value is only half of what a user finally sees. The banner detail destination still has to read `headerTitle` and draw it, and whether it should do so only when `customHeader` is true is a decision for that screen. I therefore do not tie the two together here: a title given with the flag set to false still travels. If the destination's arguments are declared in a navigation graph, that declaration probably wants a matching nullable string as well, which has to be checked.

Tests should pin down both sides. An action built with five arguments should have no `headerTitle` key, equal one built with six arguments and a null title, and share its hash and printed form. An action with `Summer` should deliver that string under `headerTitle`, differ from the same action without it or with another title, and match a second one built alike. An empty title deserves its own case: the key is present, its value is empty, and the action is not equal to one with a null title.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation action toward a banner detail screen, carrying optional script text, a
- * URL, header and text colours and a custom-header flag. getArguments copies the five values into
- * a Bundle under their field names, and equals, hashCode and toString treat the object as a value
- * over those five fields. The action id is the same for every instance and is left out of
- * equality.
+ * URL, header and text colours, a custom-header flag and an optional header title. getArguments
+ * copies the values into a Bundle under their field names, and equals, hashCode and toString treat
+ * the object as a value over those six fields. A null header title means that none was given: it is
+ * then left out of the Bundle and of the printed form. The action id is the same for every instance
+ * and is left out of equality.
  */
 package app.home;
 
@@ -27,18 +28,34 @@
 
     public final boolean customHeader;
 
+    /**
+     * Text for the header of the banner detail screen, or null when the caller gave none. An empty
+     * string is a given title and is passed on as it is.
+     */
+    public final String headerTitle;
+
     public final int actionId;
 
     /**
-     * No argument is null-checked, so any string field may be null; the Bundle and equals both
-     * accept that.
+     * Creates an action without a header title. The other arguments are treated as in the
+     * constructor that takes one.
      */
     public ActionHomeToSpecificBannerDetail(String evalJs, String url, String headerColor, String textColor, boolean customHeader) {
+        this(evalJs, url, headerColor, textColor, customHeader, null);
+    }
+
+    /**
+     * No argument is null-checked, so any string field may be null; the Bundle and equals both
+     * accept that. The header title is independent of customHeader: it is passed on whether or not
+     * that flag is set.
+     */
+    public ActionHomeToSpecificBannerDetail(String evalJs, String url, String headerColor, String textColor, boolean customHeader, String headerTitle) {
         this.evalJs = evalJs;
         this.url = url;
         this.headerColor = headerColor;
         this.textColor = textColor;
         this.customHeader = customHeader;
+        this.headerTitle = headerTitle;
         this.actionId = R.id.action_home_to_specific_banner_detail;
     }
 
@@ -52,6 +69,11 @@
         bundle.putString("headerColor", this.headerColor);
         bundle.putString("textColor", this.textColor);
         bundle.putBoolean("customHeader", this.customHeader);
+        // Unlike the other strings, the title is written only when there is one, so the destination
+        // can tell a missing title from an empty one by the key alone.
+        if (this.headerTitle != null) {
+            bundle.putString("headerTitle", this.headerTitle);
+        }
         return bundle;
     }
 
@@ -70,7 +92,7 @@
         }
         ActionHomeToSpecificBannerDetail actionHomeToSpecificBannerDetail = (ActionHomeToSpecificBannerDetail) obj;
         // areEqual lets two null fields count as equal; actionId is not compared.
-        return Intrinsics.areEqual(this.evalJs, actionHomeToSpecificBannerDetail.evalJs) && Intrinsics.areEqual(this.url, actionHomeToSpecificBannerDetail.url) && Intrinsics.areEqual(this.headerColor, actionHomeToSpecificBannerDetail.headerColor) && Intrinsics.areEqual(this.textColor, actionHomeToSpecificBannerDetail.textColor) && this.customHeader == actionHomeToSpecificBannerDetail.customHeader;
+        return Intrinsics.areEqual(this.evalJs, actionHomeToSpecificBannerDetail.evalJs) && Intrinsics.areEqual(this.url, actionHomeToSpecificBannerDetail.url) && Intrinsics.areEqual(this.headerColor, actionHomeToSpecificBannerDetail.headerColor) && Intrinsics.areEqual(this.textColor, actionHomeToSpecificBannerDetail.textColor) && this.customHeader == actionHomeToSpecificBannerDetail.customHeader && Intrinsics.areEqual(this.headerTitle, actionHomeToSpecificBannerDetail.headerTitle);
     }
 
     @Override
@@ -89,7 +111,12 @@
         if (custom != 0) {
             custom = 1;
         }
-        return textColorHash + custom;
+        int customHeaderHash = textColorHash + custom;
+        // Without a title the hash rests on the other five fields alone.
+        if (this.headerTitle == null) {
+            return customHeaderHash;
+        }
+        return customHeaderHash * 31 + this.headerTitle.hashCode();
     }
 
     @Override
@@ -103,6 +130,11 @@
         builder.append(", textColor=");
         builder.append((Object) this.textColor);
         builder.append(", customHeader=");
-        return androidx.activity.e_2.l(builder, this.customHeader, ")");
+        // The title is printed only when there is one, after the flag and before the bracket.
+        String ending = ")";
+        if (this.headerTitle != null) {
+            ending = ", headerTitle=" + this.headerTitle + ")";
+        }
+        return androidx.activity.e_2.l(builder, this.customHeader, ending);
     }
 }
